The two action calls on the revoked-auctions screen, moving an entry back to auction and moving it to retail, repeat the same preparation and the same failure handling almost line for line. Each checks the view binding and the network, shows the loading indicator, and on failure dismisses it, shows a toast and reports its own code. Because of this copying, a fix to one path can easily miss the other. The shared behaviour should live in one place. Each action should state only what differs. The order of view callbacks and the codes 1 and 2 must not change.

Today `transferToAuction` and `auctionToRetail` open with the same three steps. They return if `isBind()` is false, return if `isNotNet()` is true, and otherwise call `getView().showLoadingProgress()`. Each then subscribes an anonymous `RxSubscriberUtils` whose `doOnError` runs `dismissLoadingProgress`, then `onToast(e)`, then `onError(code, e)`. The only difference between the two error handlers is the code, 1 for the transfer and 2 for retail. The success handlers are the only part that really differs. One ignores the payload and the other checks a `Boolean` for null.

This duplication exists because each request is written as its own anonymous subscriber. Nothing ties the two failure paths together. If the loading indicator or the toast behaviour changes, both copies have to be edited in step.

I plan two shared pieces. The first is a private `startAction()` method that returns false when the view is unbound or there is no network. Otherwise it shows the loading indicator and returns true. I write the check as `!isBind() || isNotNet()` so that `isNotNet()` is evaluated only for a bound view, as it is now. The second is a private abstract inner class `ActionSubscriber<T>` that extends `RxSubscriberUtils<T>`. It takes the error code in its constructor and implements `doOnError` with the same three calls in the same order. It must be an inner class, not a static nested one, so that `getView()` resolves to the presenter's view as the anonymous classes do now. `RxSubscriberUtils` is already instantiated with a no-argument constructor and has a protected `doOnError` that callers override, so subclassing it this way should compile. Each action then subclasses `ActionSubscriber` anonymously and supplies only `doOnNext`.

I am leaving `getAuctionList` alone. It looks similar, but it has no loading indicator. Its no-network branch calls `noDataProcessing()` instead of returning silently, and its error handler puts `noDataProcessing()` between the toast and `onError(0, e)`. Forcing it into the same helper would need flags and would make it harder to read. That is the opposite of what this refactor is for.

I also considered moving the `dismissLoadingProgress()` call on success into the shared subscriber. Doing that means wrapping `doOnNext` and adding a second abstract hook. It only saves one line per action, and it hides the fact that `auctionToRetail` dismisses only in its non-null branch. So each success path keeps its own dismissal.

The null-payload path in `auctionToRetail` calls `doOnError(new DataException())` from inside `doOnNext`. In the new anonymous subclass that call resolves to `ActionSubscriber.doOnError`, so it still dismisses the indicator, toasts, and reports code 2. The comment there about dismissing only in the non-null branch stays true, and so does the class comment about both paths dismissing. I keep the note that code 1 marks a failed transfer, now beside the constructor argument.

Take `auctionToRetail("42")` with the server returning a null data field. Today the view sees `showLoadingProgress`, `dismissLoadingProgress`, `onToast`, and `onError(2, e)`. With the new code it sees the same four calls in the same order. For `transferToAuction("7")` on a bound view with no network, nothing reaches the view either way. `startAction()` returns false before the loading indicator is shown.

A test should pin down three things for both actions. It should check the callback order on a successful response, on an error, and, for retail, on null data. It should check that code 1 or 2 reaches `onError`. It should also check that an unbound view or a missing network produces no calls at all. `RevokedFragment` only constructs the presenter with itself as the view, and the public methods keep their signatures, so callers need no changes.

@@ -34,6 +34,18 @@
     public RevokedPresenter(RevokedContract.View view) {
         super(view);
         model = new RevokedModel();
+    }
+
+    /**
+     * Common start of the action calls: returns false when the view is unbound or there is no
+     * network, otherwise shows the loading indicator and returns true.
+     */
+    private boolean startAction() {
+        if (!isBind() || isNotNet()) {
+            return false;
+        }
+        getView().showLoadingProgress();
+        return true;
     }
 
     @Override
@@ -80,44 +92,29 @@
 
     @Override
     public void transferToAuction(String id) {
-        if (!isBind()) {
+        if (!startAction()) {
             return;
         }
-        if (isNotNet()) {
-            return;
-        }
-        getView().showLoadingProgress();
         compositeDisposable.add(model.transferToAuction(id)
-                .subscribeWith(new RxSubscriberUtils<Object>() {
+                // Code 1 marks a failed transferToAuction.
+                .subscribeWith(new ActionSubscriber<Object>(1) {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
                         getView().dismissLoadingProgress();
                         getView().onTransferToAuctionSuccess();
-                    }
-
-                    @Override
-                    protected void doOnError(ExceptionHandle.ResponseThrowable e) {
-                        getView().dismissLoadingProgress();
-                        getView().onToast(e);
-                        // Code 1 marks a failed transferToAuction.
-                        getView().onError(1, e);
                     }
                 }));
     }
 
     @Override
     public void auctionToRetail(String auctionId) {
-        if (!isBind()) {
+        if (!startAction()) {
             return;
         }
-        if (isNotNet()) {
-            return;
-        }
-        getView().showLoadingProgress();
         // This request returns a Boolean payload, unlike transferToAuction, which only reports
         // completion.
         compositeDisposable.add(model.auctionToRetail(auctionId)
-                .subscribeWith(new RxSubscriberUtils<Boolean>() {
+                .subscribeWith(new ActionSubscriber<Boolean>(2) {
                     @Override
                     protected void doOnNext(BaseBean<Boolean> bean) {
                         if (bean.getData() != null) {
@@ -131,13 +128,25 @@
                             doOnError(new DataException());
                         }
                     }
-
-                    @Override
-                    protected void doOnError(ExceptionHandle.ResponseThrowable e) {
-                        getView().dismissLoadingProgress();
-                        getView().onToast(e);
-                        getView().onError(2, e);
-                    }
                 }));
     }
+
+    /**
+     * Subscriber shared by the action calls: on failure it dismisses the loading indicator,
+     * shows a toast and reports the given code through onError.
+     */
+    private abstract class ActionSubscriber<T> extends RxSubscriberUtils<T> {
+        private final int errorCode;
+
+        ActionSubscriber(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+            getView().dismissLoadingProgress();
+            getView().onToast(e);
+            getView().onError(errorCode, e);
+        }
+    }
 }
